The optimization start action in `ItemClickAction` is hard to follow. The choice between showing the attention dialog and starting at once sits in nested conditions, and the direct accessibility start is written out twice, so a later change could easily reach only one of the two places. The kinds are also bare numbers, and what owner and argument each one expects is explained only inside `invoke`. Please make the start decision readable in one pass, with each outcome stated once, and let callers refer to the more-options and start-optimization kinds by name. Existing numeric values and runtime behaviour must stay the same.

`invoke` selects its work with `when (kind)`, and two of the branches are labelled with the literals 0 and 1. Each branch casts `owner` and `argument` to what that kind needs, so a wrong pairing only shows up as a failed cast when the action runs. The facts a caller needs to avoid that, namely which owner and which argument belong to which number, are in comments next to the branches. That is the wrong place for someone constructing the action, who has nothing but a digit to write.

The branch for kind 1 has a second problem. Once `useAccessibility` is true, it checks `attentionDialogNeededPref` for null, then reads `canShow` into `valuePref`, and then tests `valuePref` for null together with its `value`. There are only two outcomes at this point: show the dialog through `showGroupItem`, or call `startAccessibilityOptimization()`. Because the null check and the value check are separate levels, the second outcome needs two `else` blocks with the same call. Anyone adding a step before the direct start has to notice both. The permission check has a similar detour, since it wraps a plain null check in an `if` expression that yields `false`.

I want one condition for the dialog: the preference is non-null and `canShow?.value == true`. Everything else falls into a single `else` that starts accessibility optimization. The comparison with `true` matters because the safe call gives null when `canShow` is null, and null has to count as "do not show". I keep the explicit null check on `attentionDialogNeededPref` rather than a longer safe-call chain, so that it is plainly non-null where it is passed to `showGroupItem`. The permission part becomes `settings != null && hasAccessibilityServicePermission(settings)`, which still skips the permission call when `config.enabled` is false or `settings` is null.

Two inputs show that the results hold. Suppose accessibility is enabled and permitted, and the preference exists but its `canShow` is null. Today the outer null check passes, `valuePref != null` is false, and the inner `else` calls `startAccessibilityOptimization()`. With the single condition, `canShow?.value` is null, null is not equal to `true`, and the one `else` makes the same call. If `canShow.value` is true instead, both forms call `showGroupItem` with the preference and `DelegatingAction(0, this)`. A null `view` still means that nothing is shown and nothing starts, because the safe call on `view` stays as it is.

I considered moving the decision into a helper function on the presenter. It would have to be handed the settings, read `config.settings` again, or take over the rest of the branch after the assignment to `selectedItems`. Flattening in place avoids a second read and leaves the order alone: the items are stored first, then the settings are read, then the choice is made. The attention preference is also still read only after `useAccessibility` turns out true.

For the kinds I add two public constants in a companion object, `KIND_MORE_OPTIONS` with value 0 and `KIND_START_OPTIMIZATION` with value 1, and their documentation states the expected owner and argument. An enum would be stricter, but it would change what callers pass, and they probably pass plain integers today. Integer constants let those calls keep working while new code uses the names. The `M1` case gets no constant, because it is the `else` branch and no single number belongs to it. The 0 passed to `DelegatingAction` belongs to that class, so I leave it as a literal rather than reuse a constant that only happens to match.

A test should pin the start decision with a fake presenter: disabled config, null settings and missing permission each lead to `startOptimization()`. With permission granted, a null preference, a null `canShow` and a false value should each call `startAccessibilityOptimization()` exactly once, and a true value should call only `showGroupItem`. It should also check that `selectedItems` is set before any of these calls, and that the two constants equal 0 and 1, since existing callers probably rely on those numbers.

@@ -22,34 +22,29 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            // kind 0: owner is an OptimizationItemView2 and argument is its model.
-            0 -> (owner as OptimizationItemView2).notifyListener(
+            KIND_MORE_OPTIONS -> (owner as OptimizationItemView2).notifyListener(
                 ListAction.ACTION_SELECTED_ITEM_MORE_OPTIONS,
                 argument as ISelectableOptimizationItemModel
             )
-            // Kind 1: owner is a presenter and argument is the list of picked items, which is
-            // stored before any optimization starts.
-            1 -> with(owner as BaseOptimizationPresenter<*, *>) {
+            KIND_START_OPTIMIZATION -> with(owner as BaseOptimizationPresenter<*, *>) {
+                // The picked items are stored before any optimization starts.
                 selectedItems = argument as List<*>
                 val settings = config.settings
                 // Accessibility-driven optimization needs both the config enabled and the
                 // permission granted; a null settings object counts as no permission.
                 val useAccessibility = config.enabled &&
-                        (if (settings != null) hasAccessibilityServicePermission(settings) else false)
+                        settings != null && hasAccessibilityServicePermission(settings)
                 if (useAccessibility) {
                     val attentionDialogNeededPref = settings?.attentionDialogNeededPref
-                    if (attentionDialogNeededPref != null) {
-                        val valuePref = attentionDialogNeededPref.canShow
-                        // When the attention preference allows showing, the dialog is shown first
-                        // with a DelegatingAction instead of starting at once; a missing
-                        // preference or value starts accessibility optimization directly.
-                        if (valuePref != null && valuePref.value) {
-                            (view as OptimizationView?)?.showGroupItem(attentionDialogNeededPref,
-                                DelegatingAction(0, this)
-                            )
-                        } else {
-                            startAccessibilityOptimization()
-                        }
+                    // When the attention preference allows showing, the dialog is shown first
+                    // with a DelegatingAction instead of starting at once; a missing
+                    // preference or value starts accessibility optimization directly.
+                    if (attentionDialogNeededPref != null &&
+                        attentionDialogNeededPref.canShow?.value == true
+                    ) {
+                        (view as OptimizationView?)?.showGroupItem(attentionDialogNeededPref,
+                            DelegatingAction(0, this)
+                        )
                     } else {
                         startAccessibilityOptimization()
                     }
@@ -63,4 +58,12 @@
                 b_3.a(argument as com.yandex.div.json.expressions.d) as Boolean
             }
         }
+
+    companion object {
+        /** Owner is an [OptimizationItemView2], argument its [ISelectableOptimizationItemModel]. */
+        const val KIND_MORE_OPTIONS = 0
+
+        /** Owner is a [BaseOptimizationPresenter], argument the [List] of picked items. */
+        const val KIND_START_OPTIMIZATION = 1
+    }
 }
